On the workspace creation screen, pressing Cancelar or closing the window ends the application at once. This happens even while a workspace is being created, so a single misclick can leave a half-built workspace behind with no warning. Both exits should ask the user to confirm once creation has been started, and should only end the application if the user agrees. Before anything has been started, both should keep closing immediately as they do now. Volver should keep its current behaviour.

There are two ways to leave this screen for good. The frame uses `JFrame.EXIT_ON_CLOSE`, and the comment next to it says closing the window "ends the whole JVM, not just this screen". The Cancelar button's listener calls `frame.dispose()` and then `System.exit(0)`. Its comment says this "stops the JVM immediately, including any workspace creation still in progress". Neither path checks whether the user pressed Crear. The Crear listener disables itself, enables Ver detalle, hands every progress component to `ControladorVisual` and calls `ControladorCrearWorkspaces.getInstance().crearWorkspace(nombre)`. From then on, one click on Cancelar or on the window's close box kills the process in the middle of the work.

The goal is a confirmation step on both exit routes, shown only when creation has been started. Both routes should end in the same code, so I am adding one private exit method. Cancelar calls it directly. The window's close request reaches it through a `WindowAdapter` whose `windowClosing` calls it. For that to work, the default close operation becomes `JFrame.DO_NOTHING_ON_CLOSE`. If it stayed as `EXIT_ON_CLOSE`, Swing would exit right after `windowClosing` returned, whatever the user answered. With `DO_NOTHING_ON_CLOSE`, the listener decides. When the user confirms, or when nothing has been started, the method does what Cancelar did before: `frame.dispose()` and then `System.exit(0)`. So the no-creation case behaves exactly as it does today.

The next question is how to tell that creation has started. The file already has a signal. The Ver detalle listener checks `ControladorCrearWorkspaces.getInstance().getThread() != null`, and its comment says that without a creation thread there is no detail to show. I am reusing that same check in a small helper. Another option the code suggests is `crearBtn.isEnabled()`, since Crear disables itself on click. That only describes this one frame, though. The controller is a singleton. If the user starts a creation, presses Volver and returns through the selector, the new frame's Crear is enabled again while the controller's thread may still be running. The button-based check would let Cancelar kill that run without asking. The controller's thread is the better indicator.

The trade-off is that I only know `getThread()` returns something that can be compared with null. I do not rely on any method of that object. It probably stays non-null after the creation finishes, so the prompt will probably also appear after a successful run. I am writing the dialog text to cover that case honestly. It says creation has been started, and that leaving will interrupt it only if it has not finished. A user whose run is done just answers yes. Asking once too often costs one extra click. Not asking loses a workspace.

The dialog is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to `frame` so it centres over the installer. For the dialog title I use `frame.getTitle()`, so no new product text goes into the code. The message includes `nombre`, the workspace name already kept in a field and already logged when Crear starts, so the user can see which workspace is at risk. Only `YES_OPTION` counts as confirmation. `NO_OPTION` and `CLOSED_OPTION`, when the dialog itself is closed, both leave the window and the creation running. On confirmation I log a warning with `log.warning`, in the same style as the existing look-and-feel message. That way the log shows that the run ended by the user's choice and not because of a failure.

Volver needs no change in behaviour, but its comment must be corrected. It currently says `dispose()` does not trigger `EXIT_ON_CLOSE`, and that constant will no longer be set. The accurate statement now is that `dispose()` does not fire `windowClosing`, so Volver skips the exit prompt and the application keeps running while the selector opens in place of this screen. The comment above `setDefaultCloseOperation` also becomes false and will say that closing the window goes through the same exit path as Cancelar. The Cancelar comment will say that the JVM stops only after confirmation when a creation has been started.

Imports: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` go next to the existing `ActionListener` import, and `javax.swing.JOptionPane` goes next to `JList`. Everything else the new code calls is already used in this file: `ControladorCrearWorkspaces.getInstance().getThread()`, `frame`, `log` and `nombre`.

The cancel button itself is passed to `ControladorVisual` through `setCancelBtn(cancelBtn)`. The controller probably enables, disables or relabels it while creation runs. I am not replacing the button or its listener object, only the body of its `actionPerformed`, so whatever the controller does to it still applies. If the controller adds its own listeners to the button, those would still run alongside this one, as they do today.

Here is an example. Someone opens the screen for workspace "demo" and presses Cancelar without pressing Crear. `getThread()` is null, so no dialog appears, the frame is disposed and `System.exit(0)` runs, the same as today. Now suppose they press Crear first and then click the window's close box. Today the JVM exits right away. After the change, a warning dialog names "demo" and asks whether to leave anyway. Answering No returns to the screen with the progress bars still updating. Answering Yes logs the warning and exits exactly as before.

Threading: `windowClosing` and `actionPerformed` both run on the event dispatch thread, so the modal dialog blocks input to the frame but not the creation thread. If the controller updates the progress bars through the event queue, those updates probably resume as soon as the dialog closes. Nothing in the new code touches the creation thread. It only decides whether to call `System.exit`.

A test should check four things. With no creation thread, both exit routes reach `System.exit` without a dialog. With a thread present, a No or dialog-closed answer leaves the frame displayable and the process alive. A Yes answer exits. Volver never shows the prompt. It should also confirm that the frame's default close operation is now `DO_NOTHING_ON_CLOSE`, so a window close can never bypass the check.

@@ -8,6 +8,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -78,8 +81,15 @@
         frame = new JFrame();
         frame.setResizable(false);
         frame.setBounds(100, 100, 658, 481);
-        // Closing the window ends the whole JVM, not just this screen.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through the same exit path as Cancelar: it ends the whole JVM,
+        // but asks for confirmation first if a workspace creation has been started.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                salir();
+            }
+        });
         frame.setIconImage(new ImageIcon(this.getClass().getClassLoader().getResource("icon_fw.png")).getImage());
         frame.setTitle("Instalador FundeWeb v1.0.27");
         // Look & Feel Nimbus
@@ -245,8 +255,8 @@
         JButton volverBtn = new JButton("Volver");
         volverBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // dispose() does not trigger EXIT_ON_CLOSE, so the application keeps running and
-                // the selector screen is opened in its place.
+                // dispose() does not fire windowClosing, so the exit confirmation is skipped, the
+                // application keeps running and the selector screen is opened in its place.
                 frame.dispose();
                 SelectorCrearWorkspace.ver(GlobalContextHelper.getRutaInstalacion());
             }
@@ -290,14 +300,46 @@
         cancelBtn = new JButton("Cancelar");
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // salir() asks for confirmation if a creation has been started. Once confirmed,
                 // System.exit stops the JVM immediately, including any workspace creation still in
                 // progress.
-                frame.dispose();
-                System.exit(0);
+                salir();
             }
         });
         cancelBtn.setBounds(409, 11, 89, 23);
         navegacionPanel.add(cancelBtn);
+    }
+
+    /**
+     * Ends the application. If the workspace creation has already been started, the user is
+     * asked first, because System.exit would interrupt it without letting it finish.
+     */
+    private void salir() {
+        if (creacionIniciada() && !confirmaSalida()) {
+            // The user chose to stay: the window and the creation carry on as they were.
+            return;
+        }
+        frame.dispose();
+        System.exit(0);
+    }
+
+    private boolean creacionIniciada() {
+        // Same signal used by Ver detalle: without a creation thread nothing has been started.
+        return ControladorCrearWorkspaces.getInstance().getThread() != null;
+    }
+
+    private boolean confirmaSalida() {
+        int respuesta = JOptionPane.showConfirmDialog(frame,
+                "La creación del workspace " + nombre + " ya se ha iniciado.\n"
+                + "Si todavía no ha terminado, salir ahora la interrumpirá y el workspace puede quedar incompleto.\n"
+                + "¿Desea salir de todos modos?",
+                frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            log.warning("Salida confirmada por el usuario con la creación del workspace iniciada: " + nombre);
+            return true;
+        }
+        // NO_OPTION and CLOSED_OPTION both keep the application running.
+        return false;
     }
 
     public void cargaActualizacionesPendientes() {
